The particle setup code in Wind is repetitive: the whole colour influencer lookup is spelled out again for each alpha scaling entry, and each spawn offset range is spread over two statements. Make it concise so the values and the axis swap are easy to check, with identical particle behaviour.

removeTransparency writes 1f to four alpha scaling entries, and every write walks the full chain from the particle effect through its first controller to the ColorInfluencer, including the cast to ColorInfluencer.Single. Only the index differs between those long lines, and the indices run 0, 1, 3, 2, so a reader has to compare them character by character to see that all four are covered. The spawn shape block has a milder form of the same problem: each axis sets its low minimum and low maximum separately, though the two values always describe one range of the bounding box.

I look the scaling array up once and loop over 0..3. Filling the whole array would be shorter still, but it would also touch any entries past the fourth, which the present code leaves alone, so I keep the explicit bound. For the offsets I use libGDX's two-argument setLow, which takes the minimum and maximum together. One line per axis then sits directly beneath the comment about the swapped axes, and that comment remains true. A helper of our own for setting a range would only repeat what the library already offers.

Take a box with minimum (-2, 0, -5) and maximum (2, 3, 5). Today the x offset gets -5 and 5, the y offset 0 and 3, and the z offset -2 and 2, through six calls. With setLow the same pairs arrive through three. Likewise, scaling entries of 0, 0.5, 0.5, 0 become 1, 1, 1, 1 either way.

The entries are written in ascending order instead, which makes no difference to the final values when all four exist; an array with fewer than four still fails on an out-of-range index. The function signatures stay as they are, so nothing else has to change. A test worth having would use a box with different x and z extents and pin the low range of each offset, since a symmetric box would hide a mistake in the swap.

@@ -47,10 +47,10 @@
     }
 
     private fun removeTransparency() {
-        (particles.effect.controllers.first().findInfluencer(ColorInfluencer::class.java) as ColorInfluencer.Single).alphaValue.scaling[0] = 1f
-        (particles.effect.controllers.first().findInfluencer(ColorInfluencer::class.java) as ColorInfluencer.Single).alphaValue.scaling[1] = 1f
-        (particles.effect.controllers.first().findInfluencer(ColorInfluencer::class.java) as ColorInfluencer.Single).alphaValue.scaling[3] = 1f
-        (particles.effect.controllers.first().findInfluencer(ColorInfluencer::class.java) as ColorInfluencer.Single).alphaValue.scaling[2] = 1f
+        val scaling = (particles.effect.controllers.first().findInfluencer(ColorInfluencer::class.java) as ColorInfluencer.Single).alphaValue.scaling
+        for (i in 0..3) {
+            scaling[i] = 1f
+        }
     }
 
     private fun setupParticles(boundingBox: BoundingBox) {
@@ -61,14 +61,9 @@
                 .spawnShapeValue.apply {
                     // The offsets swap axes: the x offset takes the box's z range and the z offset
                     // takes its x range.
-                    xOffsetValue.setLowMin(boundingBox.min.z)
-                    xOffsetValue.setLowMax(boundingBox.max.z)
-
-                    yOffsetValue.setLowMin(boundingBox.min.y)
-                    yOffsetValue.setLowMax(boundingBox.max.y)
-
-                    zOffsetValue.setLowMin(boundingBox.min.x)
-                    zOffsetValue.setLowMax(boundingBox.max.x)
+                    xOffsetValue.setLow(boundingBox.min.z, boundingBox.max.z)
+                    yOffsetValue.setLow(boundingBox.min.y, boundingBox.max.y)
+                    zOffsetValue.setLow(boundingBox.min.x, boundingBox.max.x)
                 }
     }
 
